The player's icon on the map only turns with the device compass. In cheating mode the position comes from taps, so the icon points wherever the phone happens to face rather than where the player just moved. On devices without a usable compass it never turns at all. The icon should face the direction of travel in these cases: in cheating mode, and whenever no compass reading exists. Normal play with a compass should keep following the compass. Re-showing an earlier position, as happens when a word is selected, must not flip the icon around.

Today drawMyLocation rotates the pacman bitmap by this.getOrientation(), the compass azimuth that MyLocationOverlay keeps. It rotates only when that value is not NaN. Nothing else decides the direction. The class already declares a float mOrientation field but never reads or writes it, which looks like a direction slot that was planned and never wired up.

That gives two visible gaps. In cheating mode, onTouchEvent turns a tap into a Location with the provider "your index finger", and onLocationChanged accepts only such locations. The player's position is then whatever the finger says, yet the icon still follows the physical heading of the phone. Tapping north of the icon while holding the phone facing east leaves the icon looking east. The second gap is that without a compass, getOrientation() is NaN, the rotation is skipped, and the icon always shows in its unrotated pose.

The data for a better answer is already passing through onLocationChanged. Every accepted fix moves myLocation into prevLocation on the application object and stores the new fix as myLocation. The step from the previous to the current fix is the direction of travel. Location offers bearingTo and distanceTo, so nothing beyond the platform API is needed. GPS fixes also carry their own bearing when the receiver computes one, which is more reliable than a two-point difference from noisy fixes. I prefer it when present, and only when getSpeed() is above zero, since a bearing while standing still means little.

The rule for which direction to draw lives in one small private method. If a travel heading exists and we are either cheating or the compass reads NaN, use the travel heading. Otherwise use the compass as before, including NaN, which still means no rotation. In normal play with a working compass the result is exactly the old behaviour. I considered always using the travel heading, but a walking player holding a phone expects the icon to turn with them on the spot, and the compass does that better than fix differences.

The heading is stored in mOrientation, with a separate boolean mHasHeading. I avoid using NaN as the "unknown" marker because I want a plain, explicit state that is easy to reset. bearingTo answers in the range -180 to 180 while the compass azimuth runs from 0 to 360, so negative bearings get 360 added. That keeps both sources in the same convention for postRotate. The rotation itself does not change: postRotate after postScale, as before.

Short steps need a floor. Two GPS fixes a metre apart from jitter would spin the icon randomly. A constant of 5 metres keeps the previous heading for anything shorter. Taps are deliberate, but a tap within 5 m of the icon at typical zoom is almost certainly a sloppy touch rather than a move, so the same floor suits them.

There is one trap on the caller side. OSMapOverlay.setCurrentWord calls locationOverlay.onLocationChanged(app.prevLocation). That replays the previous fix, so inside onLocationChanged the "previous" is the current position and the "new" one is the old one. A naive bearing from that step points exactly backwards, and the icon would turn around every time a word is picked. That call passes the very object stored in prevLocation, so an identity comparison of loc against prevLocation is enough. I take it before prevLocation is overwritten, and skip the heading update for such a replay. The prev/my bookkeeping, marker rebuild, node eating and score title still run as they do now, because that call relies on them.

The constructor seeds the starting point through onLocationChanged. The application object probably outlives the activity, so myLocation may still hold a fix from an earlier map session. A bearing from that stale fix to the new starting point would be meaningless. Right after the seeding call I therefore clear mHasHeading, and the icon starts with the compass or no rotation, as it does now. Fields are initialised after super(context, mapView) returns, so the flag starts false anyway. The explicit reset only covers the seeding call itself.

Two examples with the prior fix at latitude 52.52, longitude 13.40, in cheating mode on a phone whose compass reads 90. A tap resolving to 52.5201, 13.40 is about 11 m due north. Today the icon is drawn rotated by 90. With the new lines, bearingTo gives about 0, the distance clears 5 m, and the icon is drawn rotated by 0. A tap at 52.52, 13.3999 is about 0.0001 × 111 km × cos 52.52°, roughly 6.8 m west. bearingTo gives about -90, normalised to 270, and the icon faces west instead of east. A tap 2 m away keeps whatever heading the icon already had.

Without cheating, on a device with a compass, a fix with a GPS bearing updates mOrientation. getMarkerRotation still returns the compass value, because mCheating is false and the compass is not NaN. Drawing is unchanged. On a device without a compass the same fix makes the icon face its bearing where it used to sit unrotated.

The file header comment describes the marker as scaled and rotated without saying by what. I extend it to state the compass-or-travel rule so the class description stays accurate. No public signature changes. The constructor, onLocationChanged and getMetersPerPixel keep their shapes, and both existing call sites compile and behave as before, apart from the icon's direction.

A test should pin down several things. The 0 to 360 normalisation, using the westward example above. The 5 m floor: 4.9 m leaves the heading unchanged, 5 m updates it. The replay case: feeding the stored prevLocation back in leaves mOrientation untouched. The seeding case: right after construction there is no travel heading, even when the application already held a myLocation. Finally, with cheating off and a non-NaN compass, the drawn rotation equals the compass value regardless of movement.

@@ -1,5 +1,7 @@
 /*
- * Replaces the osmdroid own-location marker with a bitmap that is scaled and rotated. Each
+ * Replaces the osmdroid own-location marker with a bitmap that is scaled and rotated. The bitmap
+ * follows the compass; while cheating, or when no compass reading exists, it faces the direction
+ * of travel between the last two accepted fixes instead. Each
  * accepted fix is fed into the shared application state: previous and current location, a marker
  * rebuild, node eating and the score in the title. In cheating mode, fixes from real providers are
  * dropped and a tap on the map becomes the player's position instead. Taps and the starting point
@@ -25,7 +27,18 @@
 public class MyCustomLocationOverlay extends MyLocationOverlay {
 
 	private Context mContext;
+	/**
+	 * Direction of travel in degrees clockwise from north (0..360), valid only if mHasHeading.
+	 */
 	private float mOrientation;
+	/**
+	 * True once a fix has provided a direction of travel.
+	 */
+	private boolean mHasHeading;
+	/**
+	 * Steps shorter than this many metres are treated as jitter and keep the old heading.
+	 */
+	private static final float MIN_HEADING_DISTANCE = 5f;
 	/**
 	 * When true, only finger-placed locations are accepted and taps move the player.
 	 */
@@ -40,6 +53,8 @@
 		loc.setLatitude(startingLocation.getLatitudeE6() * 1.0 / 1E6);
 		loc.setLongitude(startingLocation.getLongitudeE6() * 1.0 / 1E6);
 		onLocationChanged(loc);
+		// A step from a location left over in the application to the starting point means nothing.
+		mHasHeading = false;
 	}
 
 	@Override
@@ -53,7 +68,8 @@
 		// Dividing half a metre by the metres per pixel keeps the icon's size on the ground fixed
 		// across zoom levels.
 		matrix.postScale((float)(osmScalingFactor/this.getMetersPerPixel(mapView)), (float)(osmScalingFactor/this.getMetersPerPixel(mapView)));
-		if(!Double.isNaN(this.getOrientation())) matrix.postRotate(this.getOrientation());
+		float rotation = getMarkerRotation();
+		if(!Float.isNaN(rotation)) matrix.postRotate(rotation);
 		Bitmap rotatedBmp = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), matrix, true);
 		canvas.drawBitmap(rotatedBmp, screenPts.x - rotatedBmp.getWidth()/2, screenPts.y - rotatedBmp.getHeight()/2, paint);
 		// Requests another redraw each time the icon is drawn.
@@ -93,8 +109,13 @@
 			// cheating does not want real locations ...
 		} else {
 			super.onLocationChanged(loc);
+			// Replaying the stored previous fix (done when a word is selected) would point the
+			// marker backwards, so such a replay leaves the heading alone.
+			boolean replayed = (loc == ((GCApplication) ((OSMap) mContext).getApplication()).prevLocation);
+			Location previous = ((GCApplication) ((OSMap) mContext).getApplication()).myLocation;
 			((GCApplication) ((OSMap) mContext).getApplication()).prevLocation = ((GCApplication) ((OSMap) mContext).getApplication()).myLocation;
 			((GCApplication) ((OSMap) mContext).getApplication()).myLocation = loc;
+			if(!replayed) updateHeading(previous, loc);
 			if(((OSMap) mContext).crossOverlay != null)
 				((OSMap) mContext).crossOverlay.rebuildMarkers(((OSMap) mContext).mapView);
 			// When eatNodes reports completion, the win dialog and sound fire and resigned is set
@@ -109,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Takes the heading from the fix itself if it carries a bearing while moving, otherwise from the
+	 * step between the previous and the new fix. Steps shorter than MIN_HEADING_DISTANCE keep the
+	 * old heading.
+	 */
+	private void updateHeading(Location previous, Location current) {
+		if (current.hasBearing() && current.getSpeed() > 0) {
+			mOrientation = current.getBearing();
+			mHasHeading = true;
+			return;
+		}
+		if (previous == null) return;
+		if (previous.distanceTo(current) < MIN_HEADING_DISTANCE) return;
+		float bearing = previous.bearingTo(current);
+		// bearingTo answers in -180..180, the compass in 0..360
+		if (bearing < 0) bearing += 360;
+		mOrientation = bearing;
+		mHasHeading = true;
+	}
+
+	/**
+	 * The compass wins in normal play; the direction of travel is used while cheating (the compass
+	 * then shows the phone, not the player) or when the compass gives no reading. NaN means the
+	 * bitmap is drawn unrotated.
+	 */
+	private float getMarkerRotation() {
+		float compass = this.getOrientation();
+		if (mHasHeading && (mCheating || Float.isNaN(compass))) return mOrientation;
+		return compass;
+	}
+
 	public double getMetersPerPixel(MapView mapview) {
 		int zoomlvl = mapview.getZoomLevel();
 		long equatorLength = 40075040L;
